The wallet tests check only part of the refusal paths. An empty exchange code is never tried, and nothing checks that a refused code leaves the coupon list unchanged. Recharge mode never tries a malformed amount, and nothing checks that a refused recharge leaves no result. Bad input must not silently change state.

The cash-coupon test sends a single space, which should give "请输入兑换码". Its comment claims an empty code gives the same answer, but a truly empty code is never typed. After "NOPE" is refused as "兑换码无效", and after "HB2024" is refused as "该兑换码已使用", the test only checks the toast text. A screen that showed the right toast but still added a row, or re-added 满50减10, would pass. The recharge test has the same gap. "100" is refused with "积分卡余额不足", but nothing checks that this refusal did not set a result the wallet would act on. The amount-format check is only tried in withdraw mode, with "1a", although both modes run through the same IntegralCashWithdrawalActivity.

I want these invalid inputs pinned down, with the state after each one checked rather than only the message. For the coupon list, the existing rows helper is the right tool, because it waits until the laid-out rows match a count. So after "NOPE", asking for exactly 2 rows and comparing them to "[满30减5, 满100减20]" shows the list is untouched. I keep the three rows returned after hb2024 is redeemed. After HB2024 is refused, I ask rows again for 3 and require the same list. If a fourth row appeared, the count would never match and the wait would probably fail.

For recharge, I add "1a" in mode 1 and expect the same "您输入的金额格式有误" that withdraw mode gives. After both refusals I assert that the result code is still Activity.RESULT_CANCELED. Today the only result check is the code 1 that follows the accepted 20, so a refusal that wrongly called setResult would go unnoticed. I use assertEquals on the result code rather than checking isFinishing, which keeps the assertions the file already imports.

As examples, typing "" into edit_exchange_code is untested today, and afterwards it must give "请输入兑换码". Typing "1a" in recharge mode is untested today, and afterwards it must give the format message while leaving the result code at RESULT_CANCELED. The accepted 20, its code 1 and the balance rising to 23.00 stay as they are. I also update the comments that describe these steps.

@@ -101,15 +101,21 @@
         CashCouponsAndVouchersActivity cash = open(purse, R.id.relative_cash_coupon, CashCouponsAndVouchersActivity.class);
         RecyclerView coupons = cash.findViewById(R.id.recycler_coupons);
         assertEquals("[满30减5, 满100减20]", rows(coupons, R.id.tv_coupon_name, 2).toString());
-        // A code of a single space gets the same answer as an empty one.
+        // An empty code and a code of a single space get the same answer.
+        assertEquals("请输入兑换码", typeAndClick(cash, R.id.edit_exchange_code, "", R.id.tv_exchange));
         assertEquals("请输入兑换码", typeAndClick(cash, R.id.edit_exchange_code, " ", R.id.tv_exchange));
         assertEquals("兑换码无效", typeAndClick(cash, R.id.edit_exchange_code, "NOPE", R.id.tv_exchange));
+        // A refused code leaves the list as it was.
+        assertEquals("[满30减5, 满100减20]", rows(coupons, R.id.tv_coupon_name, 2).toString());
         // hb2024 redeems a 满50减10 coupon, which then shows as the third row.
         assertEquals("兑换成功，满50减10已放入账户", typeAndClick(cash, R.id.edit_exchange_code, "hb2024", R.id.tv_exchange));
-        assertTrue(rows(coupons, R.id.tv_coupon_name, 3).contains("满50减10"));
+        List<String> redeemed = rows(coupons, R.id.tv_coupon_name, 3);
+        assertTrue(redeemed.contains("满50减10"));
         // Redeeming HB2024 afterwards is refused as already used, so the code is expected to match
         // regardless of letter case.
         assertEquals("该兑换码已使用", typeAndClick(cash, R.id.edit_exchange_code, "HB2024", R.id.tv_exchange));
+        // The refused second redemption adds no row, so the list still holds the same three coupons.
+        assertEquals(redeemed, rows(coupons, R.id.tv_coupon_name, 3));
 
         // The love-voucher entry opens the same screen class; in this mode it shows a 20.00 total
         // and hides the exchange row.
@@ -213,8 +219,11 @@
         Intent rechargeIntent = shadowOf(purse).getNextStartedActivityForResult().intent;
         assertEquals(1, rechargeIntent.getIntExtra("mode", 0));
         IntegralCashWithdrawalActivity recharge = Robolectric.buildActivity(IntegralCashWithdrawalActivity.class, rechargeIntent).setup().get();
-        // 100 is more than the card holds and is refused; 20 is accepted.
+        // 1a fails the amount-format check in this mode as well, and 100 is more than the card
+        // holds; neither refusal sets a result. 20 is accepted.
+        assertEquals("您输入的金额格式有误", typeAndClick(recharge, R.id.edit_money, "1a", R.id.btn_sure));
         assertEquals("积分卡余额不足", typeAndClick(recharge, R.id.edit_money, "100", R.id.btn_sure));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
         assertEquals("已充值20.00元到商城余额", typeAndClick(recharge, R.id.edit_money, "20", R.id.btn_sure));
         assertTrue(recharge.isFinishing());
         assertEquals(1, shadowOf(recharge).getResultCode());
